The effect overlay gives almost no clue about why it ended or what went wrong. The only log line is the close reason. A main-frame load error, an HTTP error status, a blocked navigation, a failed request, unreadable hit-rectangle data and a failed pixel hit test are all swallowed silently, and nothing records how long loading or playback took.

Each of these points should leave a short log entry with enough context to tell a slow page, a broken page and a page that never reports play apart. No uid or token may end up in the logs.

Today the overlay writes one log line, `Log.d("FxOverlay", "close " + reason)`. Everything else that can go wrong is hidden. The page load sits inside a try whose catch only calls `close("load_exception")`, so the throwable is lost. `onReceivedError` closes on a main-frame failure without recording the error code or description. `shouldOverrideUrlLoading` quietly refuses non-http(s) navigations. `setHitRects` ends in `catch (Throwable ignored)`, and so does the pixel path of `hitTest`. The teardown steps in `close` and the listener call have the same empty catches.

In the field, a close reason of "ready_timeout" or "load_timeout" is the only thing anyone gets. That does not say whether the page loaded at all, how long it took, or whether it was blocked.

What the overlay is missing is a timeline. The three timers all count from known points: the load timer from the moment `load` posts it, the ready timer from `onPageFinished`, and the play timer from `onPlayStarted`. If I record when loading began and when play began, every log line can carry an elapsed time. A close line can then show whether the page finished early and the effect simply never called play, or whether the main resource never arrived.

I will keep two uptime stamps, `loadStartAt` and `playStartAt`, taken with `SystemClock.uptimeMillis()`. A small helper, `sinceLoad()`, returns -1 while loading has not begun. `SystemClock` needs a new import. Uptime is the right clock because the handler timers run on the same clock, so logged durations line up with the timeout constants.

The URL is the delicate part. For trusted hosts that are not the API base, `load` appends uid and token to the query string, and any logged URL would leak them. I will not log raw URLs. A helper, `describeUrl`, reduces a URL to scheme, host and path. A URL with no host, such as a `tel:` link, becomes just the scheme followed by a colon. Anything unparsable prints as a placeholder, and null or empty prints as itself. This is safer than trying to mask parameters one by one, because the page may carry other query values the overlay does not know about.

Logging the load needs more than the URL. `load` has three branches: POST for URLs under the API base, GET with login parameters for other trusted URLs, and a plain GET for everything else. A wrong page often comes from taking the wrong branch, so each branch logs which mode it used, with the described URL and the `reduceMotion` flag. The catch keeps closing with "load_exception" but first logs the throwable with `Log.w`. `loadUrl` is a plain local that is only read there, so it can be named in the catch.

On the WebView client, `onPageFinished` logs the described URL, the time since load, and the `started` and `closed` flags. That line answers the most common question: did the page finish, and did the ready timer get armed? `onReceivedError` now builds an error detail, either the error code plus description or "unknown" when `error` is null. A main-frame failure logs at warning level before closing, exactly as it closes today. Sub-resource errors still do not close, but they log at debug, and the comment that called them ignored is changed to say they are only logged.

HTTP error statuses need their own callback. A 404 or 500 on the effect page never reaches `onReceivedError`, so the overlay waits for the timers and the log only says "ready_timeout". I am adding `onReceivedHttpError`, which logs the status code for the main frame and does nothing else. It does not close, because that would change behaviour, and some effect pages may serve their content with an odd status and still play. This needs the `WebResourceResponse` import.

`shouldOverrideUrlLoading` keeps the same condition. I will hold its result in a local, log a warning when a navigation is blocked, and return that local, so the return value is unchanged. For an intent-style link such as "intent://scan/#Intent;end", the log shows "intent://scan/" and the fragment is dropped.

In `close`, the existing line keeps its "close " + reason prefix and the same tag, now a constant, `TAG`, with the value "FxOverlay". It gains `started`, the time since load, and, when playback began, how long it played. A load timeout today logs "close load_timeout". With the change it logs "close load_timeout started=false after 6000ms", or a few milliseconds more depending on the main looper. That difference against LOAD_TIMEOUT shows whether the timer, rather than an error, ended the overlay. The two teardown catches and the listener catch log their throwable instead of dropping it. The comment about the listener changes to say its errors are logged and swallowed. The order of steps and the single-shot guard stay as they are.

`onPlayStarted` records `playStartAt` and logs how long after load play began. A duplicate call, or one after close, still returns without effect, but it now leaves a debug line with both flags. The Javadoc said later calls are ignored silently, so I am changing it. This helps spot effect pages that report play several times.

For `setHitRects`, the useful facts are how many rectangles were kept and how many were skipped. I will count entries rejected by the `rect == null || rect.size() < 4` test. Take `[[10,20,30,40],[1,2]]` at density 2: the code builds one RectF(20, 40, 80, 120), skips the second entry, and sets `hasHitRects`. Today that happens silently. With the change it logs "hit rects 1 kept, 1 skipped". This matters because an all-skipped or empty array leaves `hasHitRects` true with no rectangles, so every touch passes through, and that is hard to diagnose without a count. A null parse result logs that pixel alpha stays in use. A parse exception logs the throwable with its own message, and the clearing done beforehand still leaves the alpha fallback in force.

The pixel path of `hitTest` logs a warning when drawing into the 1x1 bitmap fails and still treats it as a miss. This only runs on a touch-down after playback started while no rectangle data is in effect, so it will not flood the log. `setHitRects` may be called from the bridge thread, but `Log` is safe to call from any thread, and the counters are locals.

Nothing a caller relies on changes. `close`, `onPlayStarted`, `setHitRects`, `getActivity` and `show` keep their signatures and results. The bridge and the manager call them exactly as before, with the same close reasons reaching the listener path. A test should check three things. `describeUrl` must strip the query and the fragment from a URL carrying uid and token. The hit-rect summary must report kept and skipped counts for a mixed array. The value returned by `shouldOverrideUrlLoading` must stay the same for http, https and custom schemes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +60,8 @@
     /** 开始播放后到自动关闭的时长。 */
     private static final long PLAY_TIMEOUT = 8000L;
 
+    private static final String TAG = "FxOverlay";
+
     private final Activity activity;
     /**
      * All three timeouts are posted on this main-thread handler, so close can cancel every pending
@@ -73,6 +77,9 @@
      */
     private boolean closed;
     private boolean started;
+    /** load 开始与 play 开始的 uptime (ms)，仅用于日志中的耗时；0 表示尚未发生。 */
+    private long loadStartAt;
+    private long playStartAt;
 
     /** H5 上报的「可点击矩形列表」，坐标已换算为 px。 */
     private final List<RectF> hitRects = new ArrayList<>();
@@ -123,6 +130,30 @@
         }
     }
 
+    /** 日志用：只保留 scheme、host 与 path，去掉查询参数与片段，避免把 uid/token 写进日志。 */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return String.valueOf(url);
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return scheme == null ? "<no-scheme>" : scheme + ":";
+            }
+            String path = uri.getPath();
+            return scheme + "://" + host + (path == null ? "" : path);
+        } catch (Throwable ignored) {
+            return "<unparsable>";
+        }
+    }
+
+    /** 日志用：距离 load 开始的毫秒数；尚未开始时为 -1。 */
+    private long sinceLoad() {
+        return loadStartAt == 0L ? -1L : SystemClock.uptimeMillis() - loadStartAt;
+    }
+
     /** 创建覆盖层并挂到 Activity 的 decorView 上。 */
     static WebOverlay show(Activity activity, String url, boolean reduceMotion,
                            OnCloseListener callback) {
@@ -175,7 +206,8 @@
             if (Color.alpha(hitBitmap.getPixel(0, 0)) > 12) {
                 return true;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "hit test draw failed, treating as miss", t);
         }
         return false;
     }
@@ -197,6 +229,8 @@
 
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
+                Log.d(TAG, "page finished " + describeUrl(finishedUrl) + " after " + sinceLoad()
+                        + "ms started=" + started + " closed=" + closed);
                 // 页面加载完成后给 play 回调一个兜底时间，超出则直接关闭
                 if (!started && !closed) {
                     handler.postDelayed(readyTimeout, READY_TIMEOUT);
@@ -206,10 +240,30 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
+                final String failedUrl = request == null ? null : String.valueOf(request.getUrl());
+                final String detail = error == null ? "unknown"
+                        : error.getErrorCode() + " " + error.getDescription();
                 // Only a failure of the main page closes the overlay; errors on images, scripts or
-                // other sub-resources are ignored.
+                // other sub-resources are only logged.
                 if (request != null && request.isForMainFrame()) {
+                    Log.w(TAG, "main frame error " + detail + " for " + describeUrl(failedUrl)
+                            + " after " + sinceLoad() + "ms");
                     close("load_error");
+                } else {
+                    Log.d(TAG, "sub-resource error " + detail + " for " + describeUrl(failedUrl));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // HTTP error statuses do not reach onReceivedError, so they never close the
+                // overlay; the timers still do. They are logged so a failing effect page can be
+                // told apart from one that simply never reports play.
+                if (request != null && request.isForMainFrame()) {
+                    Log.w(TAG, "main frame http "
+                            + (errorResponse == null ? -1 : errorResponse.getStatusCode())
+                            + " for " + describeUrl(String.valueOf(request.getUrl())));
                 }
             }
 
@@ -218,13 +272,19 @@
                 // 特效页不允许跳出到系统浏览器或其它应用，拦截一切非 http(s) 跳转
                 final String requestUrl = request == null || request.getUrl() == null
                         ? "" : request.getUrl().toString();
-                return !requestUrl.startsWith("https://") && !requestUrl.startsWith("http://");
+                final boolean blocked = !requestUrl.startsWith("https://")
+                        && !requestUrl.startsWith("http://");
+                if (blocked) {
+                    Log.w(TAG, "blocked navigation " + describeUrl(requestUrl));
+                }
+                return blocked;
             }
         });
         addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The load timer starts before the page request, so the overlay closes after LOAD_TIMEOUT
         // unless playback starts first, even if the page never finishes loading.
+        loadStartAt = SystemClock.uptimeMillis();
         handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         String loadUrl = appendQueryParam(
                 url, "reduceMotion", reduceMotion ? "1" : "0");
@@ -232,10 +292,13 @@
             // There are three ways to load. A URL accepted by FxOverlayManager.isTrustedHost that
             // begins with the API base is POSTed with the login query parameters as its body. Any
             // other accepted URL gets uid, token, lang and _app appended, each only if not already
-            // present. All other URLs are loaded as given.
+            // present. All other URLs are loaded as given. Logged URLs go through describeUrl so
+            // the appended login values never reach the log.
             if (FxOverlayManager.isTrustedHost(loadUrl)) {
                 final String apiUrl = ApiDomains.buildApiUrl("");
                 if (!TextUtils.isEmpty(apiUrl) && loadUrl.startsWith(apiUrl)) {
+                    Log.d(TAG, "load post " + describeUrl(loadUrl)
+                            + " reduceMotion=" + reduceMotion);
                     webView.postUrl(loadUrl,
                             LoginManager.getInstance().getQueryParams().getBytes("UTF-8"));
                 } else {
@@ -246,14 +309,18 @@
                     loadUrl = appendQueryParam(loadUrl, "lang",
                             LanguageManager.getInstance().getLanguageCode());
                     loadUrl = appendQueryParam(loadUrl, "_app", "moko");
+                    Log.d(TAG, "load trusted " + describeUrl(loadUrl)
+                            + " reduceMotion=" + reduceMotion);
                     webView.loadUrl(loadUrl);
                 }
             } else {
+                Log.d(TAG, "load plain " + describeUrl(loadUrl) + " reduceMotion=" + reduceMotion);
                 webView.loadUrl(loadUrl);
             }
         } catch (Throwable t) {
             // Any failure while building or starting the request closes the overlay instead of
             // leaving an empty layer on screen.
+            Log.w(TAG, "load failed for " + describeUrl(loadUrl), t);
             close("load_exception");
         }
     }
@@ -264,14 +331,16 @@
             return;
         }
         closed = true;
-        Log.d("FxOverlay", "close " + reason);
+        Log.d(TAG, "close " + reason + " started=" + started + " after " + sinceLoad() + "ms"
+                + (started ? " played " + (SystemClock.uptimeMillis() - playStartAt) + "ms" : ""));
         handler.removeCallbacksAndMessages(null);
         try {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(this);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "detach failed on close " + reason, t);
         }
         try {
             if (webView != null) {
@@ -282,7 +351,8 @@
                 removeView(webView);
                 webView.destroy();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "webview teardown failed on close " + reason, t);
         }
         webView = null;
         if (hitBitmap != null) {
@@ -291,9 +361,10 @@
         }
         try {
             // The listener runs last, after the view is detached and the WebView destroyed, and
-            // any error it throws is swallowed.
+            // any error it throws is logged and swallowed.
             callback.onClose();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "close listener failed", t);
         }
     }
 
@@ -301,12 +372,15 @@
         return activity;
     }
 
-    /** 特效开始播放时回调；仅第一次生效，后续调用静默忽略。 */
+    /** 特效开始播放时回调；仅第一次生效，后续调用仅记录日志后忽略。 */
     void onPlayStarted() {
         if (closed || started) {
+            Log.d(TAG, "play ignored closed=" + closed + " started=" + started);
             return;
         }
         started = true;
+        playStartAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "play started after " + sinceLoad() + "ms");
         // From here on only the play timer can end the overlay by time, 8 seconds after the first
         // play report.
         handler.removeCallbacks(readyTimeout);
@@ -323,12 +397,15 @@
         try {
             JSONArray rects = JSON.parseArray(json);
             if (rects == null) {
+                Log.d(TAG, "hit rects empty payload, using pixel alpha");
                 return;
             }
             final float scale = getResources().getDisplayMetrics().density;
+            int skipped = 0;
             for (int i = 0; i < rects.size(); i++) {
                 JSONArray rect = rects.getJSONArray(i);
                 if (rect == null || rect.size() < 4) {
+                    skipped++;
                     continue;
                 }
                 // Values are in density-independent units: with density 2, [10, 20, 30, 40]
@@ -343,7 +420,9 @@
             // Set even when every entry was skipped or the array was empty; in that case no
             // rectangle matches and every touch-down passes through.
             hasHitRects = true;
-        } catch (Throwable ignored) {
+            Log.d(TAG, "hit rects " + hitRects.size() + " kept, " + skipped + " skipped");
+        } catch (Throwable t) {
+            Log.w(TAG, "hit rects parse failed, using pixel alpha", t);
         }
     }
 
